On the pigeon screen, alive, dead and sold are three separate check boxes, and nothing in these bindings stops a pigeon from being ticked as alive and dead at once. A screen that wants one status has to untick the other boxes itself and work out which one counts.

Let a screen opt in to single-choice behaviour for the three, with an optional notice when the choice changes, and let it read or set the current status as one value. Opting in may take over the boxes' checked-change listeners. Screens that do not opt in must behave as today.

The three status bindings are plain lookups: alive, dead and sold each return a CheckBox from findViewById, and the comment above them says outright that nothing makes them mutually exclusive. For a living bird's record that is awkward, because alive and dead contradict each other. Whatever rule exists today has to sit in the code that uses the bindings, and I would have to check there whether one does.

Two needs follow from that. One is interactive: ticking one box should clear the other two. The other is about data: when a record is loaded or saved, the code wants to set or ask for a single status rather than juggle three booleans. I cover both, with link_status_boxes for the first and checked_status for the second. They share a small private list of the three boxes, so the set is defined in one place.

The obvious alternative is radio buttons in the layout, but the properties are typed as CheckBox, and findViewById casts to that type, so a layout switch would break the reads. Building the exclusivity into the getters of alive, dead and sold is worse: a plain read would then install listeners, and would do it again on every read. An explicit call keeps the existing getters exactly as they are. I also considered an enum for the status, but the boxes already identify the three choices, and a new type name arriving through a star import could clash with one the application has.

Take alive ticked and the user then ticking dead. With the present bindings alone both end up ticked. After link_status_boxes, the listener on dead runs with isChecked true and unticks alive and sold. Unticking alive fires its own listener with false, but dead is already ticked by then, so that branch stays silent. The callback runs once, with dead. If the user then taps dead again, nothing is left ticked and the callback receives null. I allow that empty state, since check boxes can be cleared today and a forced choice is not being asked for.

Setting the value needs care about order. If checked_status unticked alive before ticking dead, a linked screen would briefly have nothing ticked and would report null before reporting dead. So the setter ticks the new box first and clears the others afterwards. It also works on an unlinked screen, because it clears the others itself rather than relying on the listeners. A box that is not one of the three is rejected with an IllegalArgumentException, since ticking it and clearing the real ones would silently lose the status.

Reading has an ambiguous case: if dead and sold are both ticked on an unlinked screen, there is no single answer. singleOrNull gives null there, the same as for no tick at all, which is better than quietly preferring whichever comes first. Linking does not tidy up such a pair either. It leaves the ticks alone until the next one is made, so opting in never discards something a loaded record had set. A caller that wants a clean start can assign checked_status.

There are two costs to state in the comments. A view holds only one OnCheckedChangeListener, so linking replaces any that the screen set before, and a listener set later removes the link for that box. That is why the optional callback exists. Also, the general comment says nothing is cached, while the linked listeners do keep the boxes they found. After a new content view is set, the call has to be repeated, and both comments should say so. The function uses the same underscore style as the bindings, so the lint suppression at the top needs FunctionName as well.

A test should pin that an unlinked screen still allows two ticks, that linking leaves one tick and gives one callback per change, and that clearing the last box reports null. It should also cover assigning dead over alive with a single callback, assigning null, the null result for two ticks, and the rejection of a foreign box.

@@ -1,6 +1,7 @@
 // Stand-in for what the retired kotlin-android-extensions plugin generated for layout
 // activity_pigeon (PigeonActivity imports kotlinx.android.synthetic.main.activity_pigeon.*).
-@file:Suppress("ObjectPropertyName", "PackageDirectoryMismatch")
+// The status helpers at the end of the file are an addition to that.
+@file:Suppress("ObjectPropertyName", "FunctionName", "PackageDirectoryMismatch")
 package kotlinx.android.synthetic.main.activity_pigeon
 
 import android.app.Activity
@@ -19,7 +20,7 @@
 
 /**
  * Every property searches the activity's current content view on each read. None is cached, so
- * repeated reads repeat the search.
+ * repeated reads repeat the search. Only link_status_boxes keeps hold of the views it found.
  */
 val Activity.pigeon_toolbar: Toolbar get() = findViewById(R.id.pigeon_toolbar)
 val Activity.new_pigeon_photo: ImageView get() = findViewById(R.id.new_pigeon_photo)
@@ -33,8 +34,8 @@
 val Activity.pigeon_color: TextInputEditText get() = findViewById(R.id.pigeon_color)
 val Activity.gender: Spinner get() = findViewById(R.id.gender)
 /**
- * alive, dead and sold are three independent CheckBoxes. Nothing in these bindings makes them
- * mutually exclusive.
+ * alive, dead and sold are three independent CheckBoxes. They become mutually exclusive only
+ * once link_status_boxes is called.
  */
 val Activity.alive: CheckBox get() = findViewById(R.id.alive)
 val Activity.dead: CheckBox get() = findViewById(R.id.dead)
@@ -66,3 +67,40 @@
  */
 val Activity.no_pigeons: TextView get() = findViewById(R.id.no_pigeons)
 val Activity.s_list: RecyclerView get() = findViewById(R.id.s_list)
+
+private val Activity.status_boxes: List<CheckBox> get() = listOf(alive, dead, sold)
+
+/**
+ * The one ticked box out of alive, dead and sold, or null when none or several are ticked.
+ * Assigning a box ticks it and unticks the other two. Assigning null unticks all three.
+ */
+var Activity.checked_status: CheckBox?
+    get() = status_boxes.singleOrNull { it.isChecked }
+    set(value) {
+        val boxes = status_boxes
+        require(value == null || value in boxes) { "checked_status takes alive, dead or sold" }
+        // Tick first, so that linked boxes do not report an empty choice in between.
+        value?.isChecked = true
+        boxes.filter { it !== value }.forEach { it.isChecked = false }
+    }
+
+/**
+ * Makes ticking one of alive, dead and sold untick the other two. onChange gets the newly ticked
+ * box, or null once none is left ticked. Boxes already ticked stay so until the next tick.
+ *
+ * This replaces any OnCheckedChangeListener on the three boxes. Call it again after setting a new
+ * content view.
+ */
+fun Activity.link_status_boxes(onChange: (CheckBox?) -> Unit = {}) {
+    val boxes = status_boxes
+    for (box in boxes) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                boxes.filter { it !== box }.forEach { it.isChecked = false }
+                onChange(box)
+            } else if (boxes.none { it.isChecked }) {
+                onChange(null)
+            }
+        }
+    }
+}
